A quick double tap on the pending-amour menu, or two taps on different entries, can open the amour list twice. Each tap pushes its own list onto the back stack. Back then shows another list instead of returning to the menu, and the user has to press it once for every extra tap.

Only the first tap should navigate. Later taps should be ignored until the menu is shown again. The menu must still work normally after returning to it with Back or the list's up arrow. It should also no longer look tappable while the navigation is under way.

Each of the three text views on this menu has the fragment as its click listener. On every call, `onClick` builds an `AmourListFragment` for the matching `AmourType`. It then commits a `replace` on `R.id.container` with `addToBackStack(null)`. Nothing in the method remembers that a transaction has already been committed, so every call produces its own back-stack entry.

That matters because `commit()` is asynchronous. The transaction only runs once the current message has finished and the fragment manager's pending actions are executed. Until then the menu view is still attached, and its three text views are still enabled with this listener set. Any tap event already queued, or a second finger landing within that gap, reaches `onClick` again.

Take two taps on `txtHeartsIPushed` in quick succession. Today that commits two replace transactions, and the back stack ends with two entries and two list fragments. The first Back press pops to the first list, not to the menu. Tapping `txtHeartsIPushed` and then `txt24Amours` quickly is worse. The user lands on the twenty-four-hour list with a hearts list hidden beneath it, a screen they never asked for.

I considered two alternatives. The first is calling `executePendingTransactions()` right after the commit so the menu view goes away at once. That does not close the gap. A click already posted as a perform-click runnable calls the listener directly, even if the view has been detached or disabled in the meantime. The second is disabling the text views alone, which has the same flaw: `performClick` does not check the enabled state. So the core of the fix is a boolean on the fragment, `mNavigating`. `onClick` checks it first and returns early if it is set. It sets the flag just before committing. I still disable the three views at that moment as well. That stops new touch sequences from starting and gives the menu a visible "taken" state, but the flag is what actually guarantees a single navigation.

The fragment instance outlives its view, and that makes the reset important. After a `replace` with `addToBackStack`, this fragment stays in the manager without a view. When the user presses Back or the list's up arrow, `onCreateView` runs again on the same instance. If the flag were never cleared, the rebuilt menu would ignore every tap forever. So `onCreateView` clears `mNavigating` once the new views are wired up. It also re-enables them through the same helper, which is harmless because freshly inflated views are enabled anyway. After a configuration change a new instance starts with the flag false, which is also correct.

To disable the views, the fragment needs to keep them. Today `txtHeartsIPushed`, `txtPushedMyHeart` and `txt24Amours` are locals in `onCreateView`. I turn them into fields, `mTxtHeartsIPushed`, `mTxtPushedMyHeart` and `mTxt24Amours`, which the small private `setMenuEnabled` helper switches together. Holding views in fields on a fragment that sits on the back stack would keep the old view tree alive. So I add an `onDestroyView` that drops the three references once the menu is torn down. I leave `mToolbar` alone, because `onResume` relies on it and it is reassigned in `onCreateView` anyway.

A tap that somehow arrives after `onDestroyView` cannot hit a null field in the helper. By then `mNavigating` is already true, and `onClick` returns before touching the views. The guard sits at the very top of `onClick`, ahead of the switch, so no list fragment is even created for an ignored tap.

The switch itself keeps its mapping, including the default branch that opens `HEARTS_I_PUSHED`. The navigation guard has nothing to do with which list a tap picks, and other ids do not use this listener. The `onOptionsItemSelected` handling for `android.R.id.home` is also untouched. If the user taps an entry and then the up arrow before the transaction runs, `onBackPressed` pops the stack, which first executes the pending replace. The user ends up back on the menu, `onCreateView` runs, and the flag is cleared.

Some comments have to follow the new behaviour. The header says each tap swaps the container's contents, which stops being true, so it should describe the first tap winning until the menu is shown again. The comment above the commit explains that `replace` removes this fragment's view. It should also say that this happens only when the transaction runs, which is why the flag exists and why `onCreateView` resets it. The new fields get a short comment explaining the same lifecycle.

For a test, I would start the fragment in a host activity with a `container`. I would call `performClick()` twice on `txtHeartsIPushed` before running pending transactions, then execute them. The back-stack entry count should be 1, and the container should hold a single `AmourListFragment`. A second case clicks `txtHeartsIPushed` and then `txt24Amours` and checks that the hearts list, the first choice, is on top with one entry. A third case pops the back stack, clicks again, and checks that navigation works once more, which pins down the reset in `onCreateView`. With the change, the double tap from the earlier example yields one entry, and a single Back returns to the menu.

@@ -1,7 +1,8 @@
 /*
- * Shows the pending-amour menu with three choices. Each tap swaps the container's contents for an
- * AmourListFragment of the matching AmourType and adds the swap to the back stack. onCreateView
- * makes the layout's toolbar the action bar with an up arrow, and onResume sets its title.
+ * Shows the pending-amour menu with three choices. The first tap swaps the container's contents
+ * for an AmourListFragment of the matching AmourType and adds the swap to the back stack; further
+ * taps are ignored until the menu is shown again. onCreateView makes the layout's toolbar the
+ * action bar with an up arrow, and onResume sets its title.
  */
 package com.midatix.instamour.fragments.moreoptions;
 
@@ -21,6 +22,15 @@
 public class AmourTypeFragment extends Fragment implements View.OnClickListener {
 
     private Toolbar mToolbar;
+
+    private TextView mTxtHeartsIPushed;
+    private TextView mTxtPushedMyHeart;
+    private TextView mTxt24Amours;
+
+    // Set once a tap has committed a transaction, so that taps arriving before it runs do not
+    // push a second list onto the back stack. The instance outlives its view on the back stack,
+    // so onCreateView clears it again.
+    private boolean mNavigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +56,29 @@
 
         ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView txtHeartsIPushed = (TextView) view.findViewById(R.id.txtHeartsIPushed);
-        TextView txtPushedMyHeart = (TextView) view.findViewById(R.id.txtPushedMyHeart);
-        TextView txt24Amours = (TextView) view.findViewById(R.id.txt24Amours);
+        mTxtHeartsIPushed = (TextView) view.findViewById(R.id.txtHeartsIPushed);
+        mTxtPushedMyHeart = (TextView) view.findViewById(R.id.txtPushedMyHeart);
+        mTxt24Amours = (TextView) view.findViewById(R.id.txt24Amours);
 
-        txt24Amours.setOnClickListener(this);
-        txtHeartsIPushed.setOnClickListener(this);
-        txtPushedMyHeart.setOnClickListener(this);
+        mTxt24Amours.setOnClickListener(this);
+        mTxtHeartsIPushed.setOnClickListener(this);
+        mTxtPushedMyHeart.setOnClickListener(this);
+
+        // A view built after popping back from the list starts a fresh, usable menu.
+        mNavigating = false;
+        setMenuEnabled(true);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
+
+        // A transaction is already pending. Disabling the views does not stop a click that was
+        // already posted, so the flag is what keeps a second list off the back stack.
+        if (mNavigating) {
+            return;
+        }
 
         Fragment fragment;
 
@@ -79,8 +99,12 @@
                 fragment = AmourListFragment.newInstance(AmourType.HEARTS_I_PUSHED);
         }
 
-        // replace removes this fragment's view, and addToBackStack(null) lets Back or the list's
-        // up arrow pop back here, where onCreateView builds the menu again.
+        mNavigating = true;
+        setMenuEnabled(false);
+
+        // replace removes this fragment's view only when the transaction runs, so taps can still
+        // arrive until then. addToBackStack(null) lets Back or the list's up arrow pop back here,
+        // where onCreateView builds the menu again and clears mNavigating.
         this.getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment).addToBackStack(null).commit();
     }
@@ -98,6 +122,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setMenuEnabled(boolean enabled) {
+        mTxtHeartsIPushed.setEnabled(enabled);
+        mTxtPushedMyHeart.setEnabled(enabled);
+        mTxt24Amours.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment stays on the back stack without a view; keep no references to the old menu.
+        mTxtHeartsIPushed = null;
+        mTxtPushedMyHeart = null;
+        mTxt24Amours = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
